The "Edit Hopper Recipes" menu lists each hopper with a crafting-table button, but the button only says "Click to edit." An admin cannot tell which hoppers already have a recipe, what it is, or whether crafting is switched on without opening each editor in turn. The speed button already shows the current speed, so this menu is the odd one out. Each recipe button should summarise the hopper's stored recipe row by row, make clear when none is set, flag ingredient names that do not resolve, and show whether crafting is enabled.

The three list menus share `buildMenu`, which asks `createButton` for the button under each hopper. The speed case passes the stored speed into `createSpeedButton`, whose lore shows "Current: 8". The recipe case calls `createRecipeSelectButton(hopperId)` with nothing else. That button gets a fixed "Edit Recipe" name and a single "Click to edit." line. `createButton` already receives `recipesConfig`, so the stored recipe is available at that point and simply goes unused.

I want the recipe button to show a compact picture of the grid. I will pass `recipesConfig` into `createRecipeSelectButton` and build the lore from the same `hopperId + ".crafting.recipe"` path that `openRecipeEditor` reads. That gives up to three lines, one per row, with the three cells separated by " | ". Below them comes a "Crafting: Enabled/Disabled" line read from `hopperId + ".crafting.enabled"`, the same path the toggle menu uses, then a blank line and the existing "Click to edit." prompt. If no usable rows exist, a red "No recipe set." line replaces the grid. The separator and the empty-cell marker become two small constants next to `ITEMS_PER_PAGE`.

Each cell should be named the way the editor resolves it, so the preview matches what the admin sees after clicking. `getItemFromIdentifier` treats null and "AIR" as empty. It tries the hopper types by lowercased id, then `Material.matchMaterial` on the uppercased name, and falls back to a barrier. The preview follows the same order. Empty cells show as a dark grey "-". Hopper types show their capitalised id in aqua, and materials show `capitalize(material.name())` in white. An unresolvable name shows its raw text in red, because the editor would show a barrier there and the admin needs the exact typo to find it in the config.

I considered reusing the editor's loading code, but it does an unchecked cast to `List<List<String>>` and would throw on a malformed row. That is acceptable when opening an editor, but not when drawing a whole menu of buttons. The preview therefore reads `getList` as `List<?>`. It skips any row that is not a list and turns each cell into a string with `String.valueOf`, so a number or other stray value still appears, most likely in red. I am leaving `openRecipeEditor` alone so its behaviour does not change.

I also avoid calling `capitalize` on arbitrary config text. It splits on single spaces and takes `substring(0, 1)` of every word. An identifier with a double underscore, such as "light__gray", would produce an empty word and throw. Material names and registered hopper ids are safe inputs. Raw unknown identifiers are not, which is one more reason they are shown verbatim.

Bounds follow the editor. It reads rows `i < 3 && i < recipeGrid.size()` and columns `j < 3 && j < row.size()`, and leaves missing columns empty. The preview walks the same first three rows. It always draws three cells per row and shows "-" for columns beyond the row's length, which mirrors the empty slots the editor would leave. Rows beyond the third are ignored in both places.

Here is an example. Take a hopper stored with rows [IRON_INGOT, AIR, IRON_INGOT] and [iron_ingot, HOPPER, IRON_INGOT], with crafting enabled. Today its button says only "Click to edit.". With the preview it reads "Current recipe:", then "Iron Ingot | - | Iron Ingot" and "Iron Ingot | Hopper | Iron Ingot", assuming no hopper type is registered as "hopper". Then come "Crafting: Enabled", a blank line and "Click to edit.". A hopper with no recipe path and no enabled flag today shows the same single line. It will show "No recipe set.", "Crafting: Disabled", a blank line and the prompt. A row such as [IRN_INGOT] gives a red "IRN_INGOT" followed by " | - | -".

Styling comes for free. `createHopperIdItem` already wraps every lore component in `noItalic`, which sets italic false on the root component. Each row is built by appending cells to `Component.empty()`, and the crafting line appends to "Crafting: ", so the children inherit the non-italic style. The name, the material and the hopper id tag stay exactly as they are. Clicks in this menu are probably resolved through that hopper id tag rather than the lore, so the listener should need no change, but that is worth checking. The toggle and speed cases of `createButton` are untouched, and its comment still holds apart from mentioning that the recipe button now reads the config too.

The class header comment lists what each menu does, so I will add a sentence saying the recipe select buttons preview the stored recipe. The new helpers sit near `capitalize`, which they use, and carry short javadoc like their neighbours.

A test should pin down four things: a missing recipe path yields "No recipe set.", a full three-by-three grid yields exactly three row lines, and rows or columns past the third are ignored. The fourth is that a short row pads to three cells with "-". It should also check that "AIR" in any case renders as "-" and that an unknown identifier keeps its raw text. A non-list row should be skipped without throwing, and a lowercase hopper type id should resolve to the hopper name rather than to red text.

@@ -5,7 +5,8 @@
  * action string under the GUI action key, an extra data string under the GUI data key, or a hopper
  * id under the hopper id key. The factory helpers at the end apply these tags. The recipe editor
  * writes per-player state into the plugin's player cache. The filter menu and item browser read
- * the player's filter selections from that cache.
+ * the player's filter selections from that cache. The recipe select buttons preview each
+ * hopper's stored recipe and crafting state in their lore.
  */
 package me.quavono.fasterhoppers;
 
@@ -54,6 +55,9 @@
     private static final Enchantment GLOW_ENCHANT = Enchantment.LURE;
     // The number of items to display per page in the item browser.
     public static final int ITEMS_PER_PAGE = 18;
+    // Text placed between ingredients, and shown for empty cells, in the recipe preview lore.
+    private static final String RECIPE_PREVIEW_SEPARATOR = " | ";
+    private static final String RECIPE_PREVIEW_EMPTY = "-";
 
     /**
      * Constructor for the GUI manager.
@@ -184,12 +188,12 @@
      */
     private ItemStack createButton(String type, String hopperId, FileConfiguration recipesConfig) {
         // Values come from the recipes config under the hopper id's path. A missing enabled flag
-        // reads as false and a missing speed reads as 0. An unknown type yields null, which leaves
-        // the slot empty.
+        // reads as false and a missing speed reads as 0. The recipe button reads the stored recipe
+        // itself for its preview. An unknown type yields null, which leaves the slot empty.
         return switch (type) {
             case "toggle" -> createToggleButton(hopperId, recipesConfig.getBoolean(hopperId + ".crafting.enabled"));
             case "speed" -> createSpeedButton(hopperId, recipesConfig.getInt(hopperId + ".speed"));
-            case "recipe" -> createRecipeSelectButton(hopperId);
+            case "recipe" -> createRecipeSelectButton(hopperId, recipesConfig);
             default -> null;
         };
     }
@@ -532,6 +536,50 @@
     }
 
     /**
+     * Describes the stored recipe of a hopper as one lore line per row, for the recipe select
+     * button. Like the recipe editor, only the first three rows and columns are read. An empty
+     * list means no usable recipe is stored.
+     */
+    private List<Component> describeRecipe(FileConfiguration recipesConfig, String hopperId) {
+        List<Component> lines = new ArrayList<>();
+        List<?> rows = recipesConfig.getList(hopperId + ".crafting.recipe", new ArrayList<>());
+        for (int i = 0; i < 3 && i < rows.size(); i++) {
+            // A malformed row is skipped rather than failing, because this is only a preview.
+            if (!(rows.get(i) instanceof List<?> row)) continue;
+            Component line = Component.empty();
+            for (int j = 0; j < 3; j++) {
+                if (j > 0) {
+                    line = line.append(Component.text(RECIPE_PREVIEW_SEPARATOR, NamedTextColor.DARK_GRAY));
+                }
+                // Missing columns show as empty cells, just as the editor leaves those slots empty.
+                Object cell = j < row.size() ? row.get(j) : null;
+                line = line.append(describeIngredient(cell == null ? null : String.valueOf(cell)));
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Names one recipe ingredient the way the recipe editor would resolve it.
+     */
+    private Component describeIngredient(@Nullable String identifier) {
+        if (identifier == null || identifier.equalsIgnoreCase("AIR")) {
+            return Component.text(RECIPE_PREVIEW_EMPTY, NamedTextColor.DARK_GRAY);
+        }
+        if (plugin.getHopperTypes().containsKey(identifier.toLowerCase())) {
+            return Component.text(capitalize(identifier.toLowerCase()), NamedTextColor.AQUA);
+        }
+        Material material = Material.matchMaterial(identifier.toUpperCase());
+        if (material != null) {
+            return Component.text(capitalize(material.name()), NamedTextColor.WHITE);
+        }
+        // Unknown names appear in red, where the editor would show a barrier. The raw text is
+        // kept so the typo can be found in the config.
+        return Component.text(identifier, NamedTextColor.RED);
+    }
+
+    /**
      * The button colour and name reflect the current state (lime dye for enabled, red dye for
      * disabled). Like the other hopper buttons, it carries a hopper id tag instead of an action
      * tag.
@@ -555,9 +603,19 @@
         return createHopperIdItem(Material.OAK_SIGN, name, lore, hopperId);
     }
 
-    private ItemStack createRecipeSelectButton(String hopperId) {
+    private ItemStack createRecipeSelectButton(String hopperId, FileConfiguration recipesConfig) {
         Component name = Component.text("Edit Recipe", NamedTextColor.YELLOW);
         List<Component> lore = new ArrayList<>();
+        List<Component> recipeLines = describeRecipe(recipesConfig, hopperId);
+        if (recipeLines.isEmpty()) {
+            lore.add(Component.text("No recipe set.", NamedTextColor.RED));
+        } else {
+            lore.add(Component.text("Current recipe:", NamedTextColor.GRAY));
+            lore.addAll(recipeLines);
+        }
+        boolean enabled = recipesConfig.getBoolean(hopperId + ".crafting.enabled");
+        lore.add(Component.text("Crafting: ", NamedTextColor.GRAY).append(enabled ? Component.text("Enabled", NamedTextColor.GREEN) : Component.text("Disabled", NamedTextColor.RED)));
+        lore.add(Component.text(" "));
         lore.add(Component.text("Click to edit.", NamedTextColor.GRAY));
         return createHopperIdItem(Material.CRAFTING_TABLE, name, lore, hopperId);
     }
